The real-name test promises that the user's own photo survives a compressed upload, but it passes even if that photo is overwritten by its smaller copy. It also trusts that the noise picture is over 100 KB and the newest in the shared folder, even when a later-dated picture is already there. The test should fail, or set things up correctly, in each of these cases.

The final photo check only asks whether front.jpg exists. That catches a deleted photo, but not the more likely accident in a flow that compresses before uploading: the compressed copy being written back over the original. If front.jpg ended up as a 60 KB recompressed file, front.exists() would still be true and the test would pass, although the user had lost the real picture. I want the file compared with what was written at the start, so I read its bytes once after ImageIO.write and compare them after the submission. The existence check stays in front of it, because its message is the clearer one when the file is gone altogether.

That comparison only means something if the compressing path is really taken. The present lines state in a comment that the picture is above 100 KB, and nothing verifies it. The comment also counts wrongly: 300×300 is 90,000 pixels, and 270,000 is the number of bytes at three per pixel. Noise should keep the PNG near that figure, well above 102,400 bytes, but a later change to the image size or to the pixel pattern could drop it below without anyone noticing. Since the bytes are in hand anyway, asserting on their length costs nothing, and I correct the comment at the same time.

The other assumption is the order. The picture is dated one second after the current time, which beats back.jpg but not necessarily anything else in a shared folder. Suppose a leftover picture there is dated an hour ahead: today front.jpg gets now plus one second, sorts behind it, and the leftover is probably what gets picked and uploaded. The photo check would then pass on a file nobody touched. Taking the latest date found in the folder, or the current time if that is later, and adding a second puts front.jpg an hour and a second ahead in that case. With only the two pictures present, the result is the same one second ahead as now.

I considered emptying the folder first, but the test would then delete files it did not create, and dating the picture relative to them is enough. The loop also sees front.jpg itself, which is harmless: it has just been rewritten, so its date is about the current time and does not creep forward between runs. setLastModified reports failure only through its return value, which is ignored today, so I assert on it too.

This covers the Pictures folder itself. If the picker also gathers pictures from other folders, a later-dated one there could still come first, and that would have to be checked separately. The form entries and the server checks need no change.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,21 @@
         Files.write(new File(pictures, "back.jpg").toPath(), new byte[]{4, 5, 6});
         // the newest photo, picked first, is above Luban's 100 KB and so is compressed before its upload
         File front = new File(pictures, "front.jpg");
-        // Random noise from a fixed seed compresses poorly, so the 300×300 PNG (270,000 pixels)
-        // stays well above 100 KB, and every run writes the same image.
+        // Random noise from a fixed seed compresses poorly, so the 300×300 PNG (270,000 bytes of
+        // pixel data) stays well above 100 KB, and every run writes the same image.
         BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) noise.setRGB(x, y, random.nextInt());
         ImageIO.write(noise, "png", front);
-        // Dated one second ahead so that it is newer than back.jpg and is listed first.
-        front.setLastModified(System.currentTimeMillis() + 1000);
+        // Kept to compare with the file after the upload. A smaller picture would skip the
+        // compression, and the comparison would then prove nothing.
+        byte[] photo = Files.readAllBytes(front.toPath());
+        assertTrue("the photo is large enough to be compressed", photo.length > 100 * 1024);
+        // The folder is shared and may already hold pictures, even ones dated in the future. Dated
+        // one second after the latest of them and after now, front.jpg is listed first.
+        long newest = System.currentTimeMillis();
+        for (File picture : pictures.listFiles()) newest = Math.max(newest, picture.lastModified());
+        assertTrue("the photo is dated as the newest", front.setLastModified(newest + 1000));
         Activity home = startApp();
         String phone = newAccount("pass1234");
         login(phone, "pass1234");
@@ -98,6 +106,8 @@
         assertEquals("20200101", server().account(phone, "idIssue"));
         assertEquals("长期有效", server().account(phone, "idExpiry"));
         assertTrue("the user's own photo stays", front.exists());
+        // The file must also be the same picture, not the compressed copy under the same name.
+        assertArrayEquals("the user's own photo is unchanged", photo, Files.readAllBytes(front.toPath()));
 
         tab(home, 0);
         tab(home, 3);
